When the invitation form is misused, the errors it raises are unclear. If attachToParent is true but no parent is given, it fails with a bare NullPointerException after inflating. If the root of the bound view is not a LinearLayout, the failure is an anonymous cast error. Both should state what went wrong.

There are two failure paths in this binding that give nothing useful to whoever hits them. In inflate, a call with attachToParent true and a null parent inflates the layout first and then calls parent.addView, which throws a NullPointerException with no message. In bind, once all seven lookups succeed, the root is cast straight to LinearLayout. If the caller passes a different view, for example the wrong node found by the parent binding, the runtime's generic ClassCastException is raised at the cast in bind, before the constructor runs, and never mentions the form layout. The missing-id path already names the absent view through getResourceName, so these two paths are now the weak spots.

For inflate, I check the argument combination before inflating, so nothing is built for nothing, and throw an IllegalArgumentException whose message names attachToParent and the null parent. The flag and the parent are simply inconsistent arguments, which is what IllegalArgumentException is for. For bind, I keep the exception type as ClassCastException, because a caller that catches it today should still catch it. I replace the implicit cast with an instanceof test that throws with a message naming rsvp_form, the expected LinearLayout and the actual class. The test stays where the cast was, after the lookups, so a view that is both missing an id and the wrong type still reports the missing id first, as the existing comments promise.

The parent binding only ever calls bind with the form view it finds. For a correct layout that call still returns the same binding, and the fragment's use of the fields does not change. The comment that says the cast throws has to be reworded to describe the explicit check.

Two examples. Binding a FrameLayout that contains all seven ids currently fails with the runtime's cast message. Afterwards it gives "Root view of rsvp_form must be a LinearLayout but was: android.widget.FrameLayout". Calling inflate(inflater, null, true) currently inflates the view and then throws a message-less NullPointerException. Afterwards it throws an IllegalArgumentException before any inflation happens. Tests should pin down both messages, and check that a correct layout with attachToParent false and a null parent still binds.

@@ -65,6 +65,9 @@
   public static FormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets it supply layout params without adding the view,
     // so the addView below happens at most once.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach rsvp_form: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.rsvp_form, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -122,8 +125,11 @@
         break missingId;
       }
 
-      // Reaching here means all seven lookups succeeded. The root must still be a LinearLayout, or
-      // the cast throws.
+      // Reaching here means all seven lookups succeeded. The root must still be a LinearLayout;
+      // otherwise a ClassCastException names the class that was passed instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of rsvp_form must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new FormBinding((LinearLayout) rootView, titleInput, userNameInput, partnerNameInput, eventDropdown, dateDropdown, locationDropdown, messageInput);
     }
     // getResourceName turns the int id into its package:type/name form for the message.
